The announcement list can get its paging wrong. A refresh does not stop a load-more that is still in flight. If that older response arrives after the refresh has started, its page is appended to the list, or replaced a moment later, and it still moves the page cursor. Pages can then be skipped or shown twice. Separately, a page that comes back empty does not end paging, so the list keeps asking for further pages that cannot exist. Only the newest request should affect the list, the cursor and the indicator, and an empty page should end the list.

Today `requestCourseResources` sends the current `mPage` and writes the request tag into `requestTag[0]`. Every callback then acts on shared state without knowing whether its request is still the one that matters. `onSuccess` calls `setDataToRecyclerView` and then either sets no-more or runs `mPage++`. `onError` clears or appends null. `onFinished` ends the indicator. `onRefresh` resets `mPage` to 1 and starts a new request, but nothing retires the load-more that may already be on the wire.

Take a list whose first page of 10 arrived with count 25, so `mPage` is 2. The user triggers load-more, so page 2 goes out. Before it returns, the user pulls to refresh: `mPage` becomes 1 and page 1 goes out. Now suppose the page-2 response lands first. It appends its items to the old list, making 20, and increments `mPage` to 2. Then the refresh response replaces the list with page 1, 10 items, and increments `mPage` to 3. The next load-more asks for page 3, and page 2 never appears. The stale `onFinished` can also end the refresh indicator while the refresh is still loading. This follows directly from the callbacks sharing `mPage` and the adapter with no notion of which request is current.

The fix I want is a sequence number. Each call to `requestCourseResources` takes `++mRequestSeq` and captures both that value and the page it sends. Every callback compares its captured number with the field and does nothing if a newer request has started. I considered relying on `ZHttp.cancelRequest` alone, since `onDestroy` already uses it. But I cannot be sure that cancellation suppresses callbacks instead of reporting them as errors, and a response may already be in delivery when a refresh starts. The sequence check holds either way.

I still cancel the superseded request, using the same `ZHttp.cancelRequest(requestTag)` call, because the single tag slot is about to be overwritten. Otherwise that request could no longer be cancelled, even from `onDestroy`. The increment happens before the cancel, so any callback the cancel triggers synchronously already counts as stale. I only cancel when `requestTag[0]` is non-null, because the very first request starts with an empty slot.

The cursor should also stop depending on increment order. `onSuccess` now sets `mPage = page + 1` from the page that request actually sent, so whenever paging continues, `mPage` means "the page after the last one received". In the example, the stale page-2 response is dropped. The refresh shows 10 items and sets `mPage` to 2, and the next load-more asks for page 2.

`onError` checks the sequence before `super.onError`, so a superseded or cancelled request neither clears the list nor produces whatever message the base class shows. `onFinished` still calls `super.onFinished()` but ends the indicator only for the current request. The current request always reaches its own `onFinished`, so the indicator does not get stuck.

The second part concerns end of data. The present condition sets no-more only when the adapter's count is at least `reply.count` and non-zero. An empty adapter therefore takes the else branch and advances the page. Suppose 20 items are shown, the server still reports count 40, and page 3 comes back empty because entries were deleted. The adapter stays at 20, below 40, so `mPage` keeps climbing and each load-more repeats an empty fetch. Under the new rule an empty or null page sets no-more and leaves `mPage` alone. With a non-empty page the adapter cannot be empty, so the old `!= 0` clause adds nothing and goes away. A refresh that returns no announcements with count 0 now also sets no-more instead of advancing to page 2. The next pull refresh clears it again through `setNoMore(false)` in `onRefresh`.

Some things do not change. The request parameters are the same apart from the page coming from a captured local. The "classannounceId" extra passed to the detail screen is untouched, and the activity is still started the same way with "classId". The header comment and the `requestTag` comment describe the cursor and the cancellation, so both need updating to stay true.

A test should drive two requests and deliver their responses in reversed order. After a refresh, the later-arriving load-more result must not appear in the adapter, and `mPage` must be 2. It should also check that a stale `onFinished` leaves the refresh indicator running. A second case should return an empty page while `reply.count` exceeds the adapter size, and assert that no-more is set and `mPage` does not move.

@@ -2,8 +2,10 @@
  * Pages through a class's announcements in a pull-to-refresh list. initRes wires refresh and
  * load-more to requestCourseResources and starts a pull refresh at once, so the first page loads
  * without user action. mPage is the shared page cursor: refresh resets it to 1, and it only
- * advances after a page arrives while the total is not yet reached. The adapter is created on the
- * first response, and tapping a row opens the detail screen with that row's announcement id.
+ * advances after a non-empty page arrives while the total is not yet reached. Only the newest
+ * request may touch the list, the cursor or the indicator; responses of a request that a later
+ * one superseded are dropped. The adapter is created on the first response, and tapping a row
+ * opens the detail screen with that row's announcement id.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -43,10 +45,18 @@
 	private String classId;
 
 	/**
-	 * Only the latest request tag is kept, because each request overwrites slot 0, so onDestroy
-	 * cancels the most recent one.
+	 * Only the latest request tag is kept, because each request overwrites slot 0. A new request
+	 * cancels the one it replaces before overwriting the slot, so onDestroy cancels the only one
+	 * that can still be running.
 	 */
 	private String[] requestTag = new String[1];
+
+	/**
+	 * Sequence number of the newest request. Every request takes a new number, and a response
+	 * whose number is no longer the newest belongs to a superseded request and is dropped, so a
+	 * load-more that returns after a refresh cannot append an old page to the fresh list.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +106,40 @@
 
 	//通知列表
 	public void requestCourseResources(final int type) {
-		requestTag[0] = GBXXApiMgr.getClassAnncounceList(mPage, AppsConst.PAGE_SIZE, UserMgr.getUserName(), classId,
+		final int seq = ++mRequestSeq;
+		final int page = mPage;
+		// Only one request is tracked, so the one this supersedes is cancelled before the slot is
+		// overwritten; its late callbacks are ignored by the sequence check either way.
+		if (requestTag[0] != null) {
+			ZHttp.cancelRequest(requestTag);
+		}
+		requestTag[0] = GBXXApiMgr.getClassAnncounceList(page, AppsConst.PAGE_SIZE, UserMgr.getUserName(), classId,
 				new ZResponse<ClassAnncounceListReply>(ClassAnncounceListReply.class) {
 
 					@Override
 					public void onSuccess(Response response, ClassAnncounceListReply reply) {
+						if (seq != mRequestSeq) {
+							return;
+						}
 						setDataToRecyclerView(reply.data, type == 0);
 						// Paging stops once the adapter holds at least the server's count, for
-						// example 25 items shown with count 25. An empty adapter never counts as
-						// complete; it takes the else branch and mPage still increments.
-						if (mRecyclerViewAdapter.getItemCount() >= reply.count && mRecyclerViewAdapter.getItemCount() != 0) {
+						// example 25 items shown with count 25, or once a page comes back empty,
+						// since any later page would be empty too. Otherwise the cursor moves to
+						// the page after the one this request received.
+						boolean emptyPage = reply.data == null || reply.data.isEmpty();
+						if (emptyPage || mRecyclerViewAdapter.getItemCount() >= reply.count) {
 							zRecyclerView.setNoMore(true);
 						} else {
-							mPage++;
+							mPage = page + 1;
 						}
 					}
 
 					@Override
 					public void onError(int code, String message) {
+						// A superseded or cancelled request must not clear or extend the list.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						super.onError(code, message);
 						// Still goes through setDataToRecyclerView, so the adapter exists even
 						// when the very first request fails.
@@ -123,8 +149,11 @@
 					@Override
 					public void onFinished() {
 						super.onFinished();
-						// Ends the pull or load-more indicator once the request has finished.
-						zRecyclerView.setPullLoadMoreCompleted();
+						// Ends the pull or load-more indicator once the newest request has
+						// finished; a superseded one must not stop the indicator of its successor.
+						if (seq == mRequestSeq) {
+							zRecyclerView.setPullLoadMoreCompleted();
+						}
 					}
 				});
 	}
